The feedback card offers like and dislike as a single choice, but only sighted users can tell which one is chosen. The selected button differs from the other solely by its background and icon tint, and accessibility services get two unrelated plain buttons with no selected state. A screen reader user cannot tell whether a tap has registered or which answer is active. The two buttons should be presented to accessibility services as one single-choice group, with each button reporting whether it is selected. The card's look, its click behaviour and the tracking events it sends should stay as they are.

The card treats like and dislike as one choice. Each click handler clears the other flag and sets its own, and sendTracking is only called when the clicked button was not already selected. On screen this comes across well, because the selected button gets WarpTheme.colors.background.primary behind it and WarpTheme.colors.icon.inverted as its tint, while the other keeps the default background and the primary tint.

None of that reaches the semantics tree. Both buttons are Material 3 IconButton calls, and IconButton gives its node a click action and the button role, nothing about selection. The modifiers passed in are only padding, size, clip and background, and colours are not exposed to accessibility services. The surrounding Row does not mark its children as belonging together either. The cause is therefore simple: the values of likeButtonSelected and dislikeButtonSelected are used for drawing and for the click logic, but never for semantics.

Take the state after one tap on like, where likeButtonSelected.value is true and dislikeButtonSelected.value is false. Today both nodes carry Role.Button and neither has the Selected property, so the semantics are the same as before the tap. With the change, both nodes carry Role.RadioButton, the like node has Selected set to true and the dislike node has Selected set to false. If the user then taps dislike, the two Selected values swap, because they are read from the same flags that drive the colours.

Radio button is the right role here. The buttons exclude each other, and tapping the selected one again does not clear it, which is exactly how a radio button behaves. A checkbox or toggle role would suggest that a second tap switches the answer off. For that reason I don't want Material's IconToggleButton, which is built on a checked and unchecked model and brings its own colour handling as well.

Another option is to drop IconButton and put Modifier.selectable on a Box. That sets role, state and click action in one call, but it also gives up whatever IconButton does for the ripple, the content colour and the minimum touch target. I would have to rebuild those by hand to keep the look unchanged. Adding a semantics modifier to the existing IconButton is the smaller risk. The modifier passed to IconButton sits outside the component's own modifiers on the same layout node, and the outer value wins for a single-valued property such as the role, so Role.RadioButton replaces Role.Button.

The position of the semantics modifier within the chain matters a little. The like button has end padding of WarpTheme.dimensions.space2 in front of its 40.dp size. If the semantics came before the padding, the accessibility bounds could include the gap between the buttons. I place it last, after the background, so that it describes the round button and not the space next to it.

The Row also needs selectableGroup(), so that a service can treat the selectable children as one collection and announce a position within it. The Row holds the prompt text as well as the buttons. That is harmless, because the text has no Selected property and so does not count as an option. It also means I don't need an inner Row around the two buttons, which would alter the layout tree for no visual gain. The modifier goes after the caller's modifier and the existing padding, so the measurements do not change.

Both buttons need the same role and state, and the two IconButton calls are already near copies of each other. They differ in the flag they read, the icon, the end padding on like, and the click handler. Adding the semantics twice would give them one more thing that can drift apart. I therefore move the shared part into one private composable, FeedbackButton, which takes the selected value once and uses it for the background, the tint and the semantics. What is drawn and what is announced then cannot disagree.

FeedbackButton takes an isLike flag and picks the icon itself, in place of an icon parameter. The pair is fixed at two members, and FeedbackClickTracking already uses true for like and false for dislike, so a Boolean fits the existing vocabulary. The end padding stays with the like call and is passed in through modifier, because spacing between the buttons is a concern of the Row. As the padding is still applied before size, clip and background, the like button measures and draws as it does now.

The click handlers stay in FeedbackSection, unchanged. They need both flags and sendTracking, and pushing those into the button would give it knowledge of its sibling. Keeping them in place also protects the tracking. For the taps like, like, dislike, the present handlers send FeedbackClickTracking(true), then nothing, then FeedbackClickTracking(false), and the same handlers give the same sequence afterwards. I also leave the two flags as they are and don't fold them into one value, since the comment at the top says the choice survives a state restore and this work has no reason to touch that.

The initial state is worth a thought. Neither button is selected at first, so both nodes report Selected as false. That is a legitimate state for a radio group with no answer yet, and it is more useful than an absent property, because the user learns that there is a choice still to make. After a restore the semantics follow the flags again, since they are computed during composition from the same values as the colours.

One thing remains outside this change. The spoken name of each button depends on what WarpIcon exposes for the like and dislike icons. The icon resources probably carry a description of their own, but that still has to be checked with a screen reader. If they don't, new string resources are needed, and that is separate work from reporting the selection.

A Compose UI test should pin down the semantics and guard the tracking. It should find exactly two nodes with Role.RadioButton, assert that both are not selected at first, tap like and assert selected and not selected, then tap dislike and assert the reverse. The same test can collect the events passed to sendTracking and check that a repeated tap on the selected button adds none. The top comment should also mention the accessibility behaviour, so that a later rewrite of the buttons does not drop it by accident.

@@ -3,7 +3,8 @@
  * single choice. The two selection flags are saved with rememberSaveable, so the choice is kept
  * when state is restored. Each click clears the other flag and sets its own. The caller's
  * sendTracking receives an event only when a button goes from unselected to selected. At first
- * neither button is selected.
+ * neither button is selected. Accessibility services get the pair as a group of two radio
+ * buttons, each with its own selected state.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.recommerce.search.R
 import com.oblera.nmp.recommerce.search.semanticsearch.tracking.FeedbackClickTracking
@@ -55,7 +61,9 @@
         colors = color
     ) {
         Row(
-            modifier = modifier.padding(WarpTheme.dimensions.space2),
+            modifier = modifier
+                .padding(WarpTheme.dimensions.space2)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,16 +75,10 @@
                 style = WarpTextStyle.Title4
             )
 
-            IconButton(
-                modifier = Modifier
-                    .padding(end = WarpTheme.dimensions.space2)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (likeButtonSelected.value) {
-                            WarpTheme.colors.background.primary
-                        } else WarpTheme.colors.background.default
-                    ),
+            FeedbackButton(
+                isLike = true,
+                isSelected = likeButtonSelected.value,
+                modifier = Modifier.padding(end = WarpTheme.dimensions.space2),
                 onClick = {
                     if (!likeButtonSelected.value) {
                         sendTracking(FeedbackClickTracking(true))
@@ -84,26 +86,11 @@
                     dislikeButtonSelected.value = false
                     likeButtonSelected.value = true
                 }
-            ) {
-                WarpIcon(
-                    icon = WarpTheme.resources.icons.like,
-                    tint = if (likeButtonSelected.value) {
-                        // The selected button gets a primary background, so its icon switches to
-                        // the inverted tint to stay visible.
-                        WarpTheme.colors.icon.inverted
-                    } else WarpTheme.colors.icon.primary
-                )
-            }
+            )
 
-            IconButton(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (dislikeButtonSelected.value) {
-                            WarpTheme.colors.background.primary
-                        } else WarpTheme.colors.background.default
-                    ),
+            FeedbackButton(
+                isLike = false,
+                isSelected = dislikeButtonSelected.value,
                 onClick = {
                     if (!dislikeButtonSelected.value) {
                         sendTracking(FeedbackClickTracking(false))
@@ -111,14 +98,46 @@
                     likeButtonSelected.value = false
                     dislikeButtonSelected.value = true
                 }
-            ) {
-                WarpIcon(
-                    icon = WarpTheme.resources.icons.dislike,
-                    tint = if (dislikeButtonSelected.value) {
-                        WarpTheme.colors.icon.inverted
-                    } else WarpTheme.colors.icon.primary
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * One round button of the like and dislike pair. IconButton alone is announced as a plain button,
+ * so the radio button role and the selected state are set here, from the same value as the colors.
+ */
+@Composable
+private fun FeedbackButton(
+    isLike: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(
+                if (isSelected) {
+                    WarpTheme.colors.background.primary
+                } else WarpTheme.colors.background.default
+            )
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        onClick = onClick
+    ) {
+        WarpIcon(
+            icon = if (isLike) {
+                WarpTheme.resources.icons.like
+            } else WarpTheme.resources.icons.dislike,
+            tint = if (isSelected) {
+                // The selected button gets a primary background, so its icon switches to
+                // the inverted tint to stay visible.
+                WarpTheme.colors.icon.inverted
+            } else WarpTheme.colors.icon.primary
+        )
+    }
+}
